The See All test is named for paging with descriptions, but it reads text only from the first row and judges the rest of the list by its item count. A second page with blank descriptions, or one that repeats films from the first, would pass. Nothing covers losing the server after the first page has loaded, either. Please make the test check the content of all loaded rows across both pages, and add a case showing that rows already loaded survive when the next page cannot be fetched. Keep all existing checks.

The existing test reads the title and description of one row, `rv.getChildAt(0)`, and expects "Nightfall Hollow" with a description that is not blank. After that it scrolls to the end, waits for more than 9 items and, from there on, looks only at `rv.adapter!!.itemCount`. The name of the test promises pages with descriptions, yet no text from the second page is ever read. A count says that rows exist, not what is in them.

Two concrete faults show the gap. Suppose that the second page delivers 8 rows and one of them is the first film again, with the same title and description. The adapter still holds 17 items, so the present assertions pass. Under the new check the 17 rows reduce to 16 distinct ones, and the comparison of `rows.distinct()` with `rows` fails. Now suppose that the row at position 12 has an empty description. Today that passes too, because only position 0 is inspected. With the new check the test fails and names row 12 and its title.

I want one description of a healthy list that both situations can share: every loaded row has a description, no row occurs twice, and the list still begins with the rows the user saw before the next page was requested. That last condition matters because a reload that replaces or reorders the first page could keep the count right while moving content under the user's finger. I therefore take the texts of the rows on screen before the scroll, and compare them afterwards with the same number of rows at the head of the list.

Reading every row needs some care, because a `RecyclerView` binds only the rows on screen. `loadedRows()` scrolls to each position and waits until `findViewHolderForAdapterPosition(p)` returns a holder, then reads the title and description from its `itemView`. I considered creating and binding view holders directly through the adapter, which avoids scrolling. However, that would test rows that the list itself never laid out, and scrolling a position into view is closer to what a user does. The wait ends as soon as the holder exists, so its limit of 10 matters only when a row never appears.

The scrolling has a side effect that decides where I can call it. Walking down to the last row of the first page probably triggers the load of the second page, just as the existing `scrollBy` does. If I read all rows at that point, the wait for more than 9 items would no longer show that the explicit scroll causes the paging. So before the scroll I use `shownRows()`, which reads the present children and moves nothing. The full walk comes only after the second assertion of 17, when paging has already been shown to stop.

The lost connection gets its own test method instead of another section in the long one. The long test ends by stopping the server and building a fresh `SeeAllActivity` to check the toast, and `backend` cannot serve a second page after that. In the new case the first page loads normally, the server stops, and the scroll then asks for a page that cannot arrive. Today a screen that cleared its adapter on such a failure would go unnoticed. With the new test, a count of 0 where 9 is expected fails at once.

I assert only that the rows remain, and I do not assert a toast for the later page. The existing toast check and its comment speak of the first page's failure, and I do not know whether a later failure is meant to be announced in the same way. Deciding that inside a test would invent a requirement. Keeping rows that are already loaded is a much safer expectation, because losing them would leave the user worse off than before the scroll.

Some assumptions about the data have to be checked when the test runs. All 17 items are probably film rows with `movie_title` and `movie_desc`, and the stub probably gives each of them a distinct title and description. I compare the title and description together, so two different films that happen to share a title are not treated as a repeat. In the new test, `TestHost.settle(2)` should be long enough for a refused request to come back, since the existing test uses the same wait to show that a further scroll adds nothing. `backend.stop()` will run once in the test body and once in the cleanup method, which the existing test already does.

The file's opening comment also has to follow. It speaks of "the test" that builds the activity twice, which becomes ambiguous once there are two test methods. It should say which one builds it twice and what the other one covers. The existing assertions stay as they are, including the toast check, and `assertRowsIntact()` only adds to them. No new import is needed, because the views, the list type and the assertions it uses are already in use here.

@@ -3,8 +3,9 @@
  * collapsing header title, its shimmer placeholder, paging with descriptions, and the toast shown
  * when the first page fails. seeAllFromHome() logs in and builds MainActivity. It scrolls the feed
  * position by position until a bound row titled New Movies appears, taps that row's See All and
- * returns the captured intent. The test builds SeeAllActivity from that intent twice, once with
- * the server up and once after stopping it.
+ * returns the captured intent. The paging test builds SeeAllActivity from that intent twice, once
+ * with the server up and once after stopping it. The lost connection test builds it once, stops
+ * the server after the first page and checks that the rows already loaded stay in the list.
  */
 package com.rensavan.app
 
@@ -40,6 +41,28 @@
     @After
     fun stop() = backend.stop()
 
+    /** Title and description of one bound See All row. */
+    private fun textsOf(row: View): Pair<String, String> =
+        row.findViewById<TextView>(R.id.movie_title).text.toString() to row.findViewById<TextView>(R.id.movie_desc).text.toString()
+
+    /** The rows on screen now. Nothing is scrolled, so no further page is asked for. */
+    private fun shownRows(rv: RecyclerView): List<Pair<String, String>> = (0 until rv.childCount).map { textsOf(rv.getChildAt(it)) }
+
+    /** Every loaded row in list order, each scrolled into view so that it is bound. */
+    private fun loadedRows(rv: RecyclerView): List<Pair<String, String>> = (0 until rv.adapter!!.itemCount).map { p ->
+        rv.scrollToPosition(p)
+        assertTrue("row $p was never bound", TestHost.settle(10) { rv.findViewHolderForAdapterPosition(p) != null })
+        textsOf(rv.findViewHolderForAdapterPosition(p)!!.itemView)
+    }
+
+    /** Every row is described, none is repeated, and the list still starts with [firstShown]. */
+    private fun assertRowsIntact(rv: RecyclerView, firstShown: List<Pair<String, String>>) {
+        val rows = loadedRows(rv)
+        rows.forEachIndexed { p, (title, desc) -> assertTrue("row $p ($title) has no description", desc.isNotBlank()) }
+        assertEquals("a row is repeated", rows.distinct(), rows)
+        assertEquals(firstShown, rows.take(firstShown.size))
+    }
+
     /** The intent Home's "New Movies" row gives its See All. */
     private fun seeAllFromHome(): Intent {
         TestHost.login(backend, "jane@example.com", "secret123")
@@ -70,6 +93,7 @@
         val first = rv.getChildAt(0)
         assertEquals("Nightfall Hollow", first.findViewById<TextView>(R.id.movie_title).text.toString())
         assertTrue(first.findViewById<TextView>(R.id.movie_desc).text.isNotBlank())
+        val firstShown = shownRows(rv)
         rv.scrollBy(0, 100000)
         TestHost.settle(20) { rv.adapter!!.itemCount > 9 }
         // One scroll to the end loads a second page, reaching 17 items; a further scroll adds
@@ -79,10 +103,32 @@
         TestHost.settle(2)
         assertEquals(17, rv.adapter!!.itemCount)
 
+        // The count alone would not notice a second page that is blank or repeats the first. The
+        // rows are walked only now, because scrolling through them earlier could load that page.
+        assertRowsIntact(rv, firstShown)
+
         // With the server gone the first page's failure is told, not left as a blank screen.
         backend.stop()
         // The same intent is reused, so the failure path runs with identical arguments.
         Robolectric.buildActivity(SeeAllActivity::class.java, intent).setup()
         assertTrue(TestHost.settle(10) { ShadowToast.getTextOfLatestToast() == AppErrors.NO_INTERNET })
     }
+
+    @Test
+    fun lostConnectionBetweenPagesKeepsLoadedRows() {
+        val intent = seeAllFromHome()
+        val activity = Robolectric.buildActivity(SeeAllActivity::class.java, intent).setup().get()
+        val shimmer = activity.findViewById<View>(R.id.shimmer_view_container)
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_see_all)
+        TestHost.settle(20) { rv.adapter!!.itemCount > 0 && !shimmer.isShown }
+        assertEquals(9, rv.adapter!!.itemCount)
+        val firstShown = shownRows(rv)
+
+        // The scroll asks for the second page, which can no longer arrive.
+        backend.stop()
+        rv.scrollBy(0, 100000)
+        TestHost.settle(2)
+        assertEquals(9, rv.adapter!!.itemCount)
+        assertRowsIntact(rv, firstShown)
+    }
 }
